Calling reset on the heading dispatcher restarts the motion-sensor estimator, but every heading that comes back afterwards goes straight to the heading switcher. That includes the very first ones, which are produced before the estimator has seen fresh gyro, magnetometer and accelerometer data. The switcher then swaps its last good motion heading for an unsettled one.

After a reset, the dispatcher should hold motion headings back until the estimator has been fed enough samples from all three sensors again. The warm-up length should be configurable, and zero should turn it off. A dispatcher that is never reset must behave exactly as it does today.

Today the dispatcher has no state of its own. `reset()` calls `motionSensorHeadingEstimator.reset()` and nothing else. The comment on it says the switcher keeps the motion heading and availability it last received. `onHeading(double)` passes every value to `headingSwitcher.setMotionHeading` without condition. The three sensor callbacks, `onGyro`, `onMag` and `onAcc`, null-check their argument and forward it to the estimator. Nothing links what happens after a reset to what the switcher is allowed to see.

That gap is the weakness. A reset presumably clears the estimator's fused orientation, so it starts again from nothing. Its next outputs come from a filter that may have had a handful of accelerometer samples and no magnetometer sample at all. The switcher keeping its old motion heading across the reset is the sensible part of the current design. But the first post-reset value that reaches `onHeading` overwrites it, so that protection lasts only until the estimator emits anything. The estimator most likely reports its headings through this same sink, since the comment notes the value is not fed back to it. If so, the junk values come from the dispatcher's own downstream.

What I want is a warm-up window. It opens on `reset()` and closes once each of the three sensors has delivered at least a set number of samples. While it is open, `onHeading` drops its value and the switcher keeps the heading it had.

Requiring a count per sensor, rather than a total, is deliberate. Gyro and accelerometer usually arrive much faster than the magnetometer. A total of, say, thirty samples could be reached with zero mag readings, and then the heading has no absolute reference. A per-sensor minimum avoids that.

I also considered a time-based window. But the sensor vectors' fields are not something this class touches, and a wall-clock timeout would let headings through even if one sensor never delivered. Counting calls uses only what the dispatcher already sees.

The window has to open only on reset, not at construction. Some caller could drive `onHeading` without ever feeding sensors through this object. If the dispatcher started in warm-up, that caller would never get a heading through again. Starting with `warmingUp` false keeps today's behaviour for anyone who never resets. The existing two-argument constructor is what the factory calls, through `new HeadingDispatcher(headingSwitcher, headingEstimator)`. It stays and delegates to a new three-argument constructor with a default of ten samples per sensor. I expose that default as a public constant so tests and callers can refer to it.

A negative count makes no sense. The new constructor rejects it with an `IllegalArgumentException` that carries the value. Zero means no warm-up at all: `reset()` then sets `warmingUp` to `warmUpSamples > 0`, which is false. The null-checks on both references move into the three-argument constructor with the same parameter names, so the messages callers get for a null argument do not change.

Threading needs care. Sensor samples probably arrive on a sensor thread, while reset and headings may come from elsewhere. The flag and three counters sit behind one private lock object. I hold that lock only around the bookkeeping, never while calling the estimator or the switcher, so a callback that re-enters the dispatcher cannot deadlock on it. In `reset()` I arm the window before resetting the estimator. Then a heading emitted during or right after the estimator's reset is already filtered out.

In the sensor callbacks I count the sample before forwarding it. If the estimator emits a heading synchronously from inside `onGyro`, the sample that completes the warm-up also lets its own heading through. Counters only grow while the window is open. After it closes, `countWarmUpSample` returns early, so long sessions cannot overflow them.

Here is a worked case with the default of ten. The switcher holds a motion heading of 90.0 and `reset()` is called. Then ten gyro, ten accelerometer and three magnetometer samples arrive, and the estimator produces 42.0. Today 42.0 replaces 90.0 immediately. With the warm-up, 42.0 is dropped and the switcher still holds 90.0. After seven more magnetometer samples the mag counter reaches ten and the window closes. The next heading, say 45.0, reaches `setMotionHeading`. With a warm-up of zero, the same sequence forwards 42.0 exactly as now.

Nothing else in the routing changes. The nav-filter heading and location availability still go straight to the switcher, because they do not depend on the motion estimator's convergence. Steps, pressure, motion, settings, heading-changed and ready callbacks behave as before.

Several comments become wrong and need mending. The file header says the class keeps no state beyond its two references. The class Javadoc should describe the post-reset hold-back and that a never-reset dispatcher forwards everything. The `reset` and `onHeading` comments need a sentence on the warm-up. I also add a public `isWarmingUp()` query. Tests need it, and a caller may want to know whether motion headings are currently being suppressed.

A test should pin down several things. Before any reset, `onHeading` reaches the switcher. After a reset, headings are dropped until every sensor has hit the threshold, and one sensor short is not enough. The heading emitted at or after the completing sample gets through. A second reset reopens the window with counters back at zero. A warm-up of zero never suppresses anything. A negative count throws.

@@ -1,9 +1,10 @@
 /*
- * Fans heading-related callbacks out to a motion-sensor heading estimator and a heading switcher,
- * and keeps no state of its own beyond those two references. Sensor callbacks and reset go only to
- * the estimator. Computed headings and location availability go only to the switcher. Step events
- * are dropped. Pressure, motion, settings, heading-changed and ready callbacks go to the
- * HeadingSink defaults.
+ * Fans heading-related callbacks out to a motion-sensor heading estimator and a heading switcher.
+ * Besides those two references it only tracks a warm-up window after reset: until the estimator
+ * has received enough gyro, magnetometer and accelerometer samples again, computed motion headings
+ * are held back from the switcher. Sensor callbacks and reset go only to the estimator. Computed
+ * headings and location availability go only to the switcher. Step events are dropped. Pressure,
+ * motion, settings, heading-changed and ready callbacks go to the HeadingSink defaults.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -12,33 +13,70 @@
 /**
  * Routes heading input to two targets. Gyro, magnetometer and accelerometer samples go to the
  * estimator. The motion heading, nav-filter heading and location availability go to the switcher.
+ * After a reset, motion headings are withheld until the estimator has been fed a minimum number of
+ * samples from each of the three sensors, so an unsettled estimate cannot replace the switcher's
+ * last good heading. A dispatcher that has never been reset forwards every motion heading.
  */
 public final class HeadingDispatcher implements HeadingSink {
+    /** Samples per sensor the estimator must receive after a reset before its headings are used. */
+    public static final int DEFAULT_WARM_UP_SAMPLES = 10;
+
+    private static final int SENSOR_GYRO = 0;
+    private static final int SENSOR_MAG = 1;
+    private static final int SENSOR_ACC = 2;
+
     private final HeadingSwitcher headingSwitcher;
     private final MotionSensorHeadingEstimator motionSensorHeadingEstimator;
+    private final int warmUpSamples;
+    private final Object warmUpLock = new Object();
+    private boolean warmingUp;
+    private int gyroSamplesSinceReset;
+    private int magSamplesSinceReset;
+    private int accSamplesSinceReset;
 
     public HeadingDispatcher(HeadingSwitcher headingSwitcher, MotionSensorHeadingEstimator motionSensorHeadingEstimator) {
+        this(headingSwitcher, motionSensorHeadingEstimator, DEFAULT_WARM_UP_SAMPLES);
+    }
+
+    /**
+     * @param warmUpSamples samples of each sensor required after a reset before motion headings
+     *     reach the switcher again; zero disables the warm-up
+     */
+    public HeadingDispatcher(HeadingSwitcher headingSwitcher, MotionSensorHeadingEstimator motionSensorHeadingEstimator, int warmUpSamples) {
         Intrinsics.checkNotNullParameter(headingSwitcher, "headingSwitcher");
         Intrinsics.checkNotNullParameter(motionSensorHeadingEstimator, "motionSensorHeadingEstimator");
+        if (warmUpSamples < 0) {
+            throw new IllegalArgumentException("warmUpSamples must not be negative: " + warmUpSamples);
+        }
         this.headingSwitcher = headingSwitcher;
         this.motionSensorHeadingEstimator = motionSensorHeadingEstimator;
+        this.warmUpSamples = warmUpSamples;
     }
 
     /**
      * Only the estimator is reset; the switcher keeps the motion heading and availability it last
-     * received.
+     * received. Motion headings are then held back until the warm-up has completed again.
      */
     @Override
     public void reset() {
+        synchronized (this.warmUpLock) {
+            this.warmingUp = this.warmUpSamples > 0;
+            this.gyroSamplesSinceReset = 0;
+            this.magSamplesSinceReset = 0;
+            this.accSamplesSinceReset = 0;
+        }
         this.motionSensorHeadingEstimator.reset();
     }
 
     /**
      * The incoming value becomes the switcher's motion heading and is not fed back to the
-     * estimator.
+     * estimator. While the post-reset warm-up is running the value is dropped instead.
      */
     @Override
     public void onHeading(double heading) {
+        if (isWarmingUp()) {
+            return;
+        }
         this.headingSwitcher.setMotionHeading(heading);
     }
 
@@ -58,18 +96,21 @@
     @Override
     public void onGyro(PoseVector gyro) {
         Intrinsics.checkNotNullParameter(gyro, "gyro");
+        countWarmUpSample(SENSOR_GYRO);
         this.motionSensorHeadingEstimator.onGyro(gyro);
     }
 
     @Override
     public void onMag(GeoVector mag) {
         Intrinsics.checkNotNullParameter(mag, "mag");
+        countWarmUpSample(SENSOR_MAG);
         this.motionSensorHeadingEstimator.onMag(mag);
     }
 
     @Override
     public void onAcc(SensorVector acc) {
         Intrinsics.checkNotNullParameter(acc, "acc");
+        countWarmUpSample(SENSOR_ACC);
         this.motionSensorHeadingEstimator.onAcc(acc);
     }
 
@@ -122,4 +163,33 @@
     public void onReady() {
         HeadingSink.HeadingSinkDefaults.onReady(this);
     }
+
+    /**
+     * Whether motion headings are currently being held back after a reset.
+     */
+    public boolean isWarmingUp() {
+        synchronized (this.warmUpLock) {
+            return this.warmingUp;
+        }
+    }
+
+    private void countWarmUpSample(int sensor) {
+        synchronized (this.warmUpLock) {
+            if (!this.warmingUp) {
+                return;
+            }
+            if (sensor == SENSOR_GYRO) {
+                this.gyroSamplesSinceReset++;
+            } else if (sensor == SENSOR_MAG) {
+                this.magSamplesSinceReset++;
+            } else {
+                this.accSamplesSinceReset++;
+            }
+            if (this.gyroSamplesSinceReset >= this.warmUpSamples
+                    && this.magSamplesSinceReset >= this.warmUpSamples
+                    && this.accSamplesSinceReset >= this.warmUpSamples) {
+                this.warmingUp = false;
+            }
+        }
+    }
 }
